Notifications can only be marked read all at once: clearing the unread state touches every unread row in the table. When a user opens or acts on one notification (for example from a push message), there is no way to clear just that one, so the unread badge count stays wrong or gets cleared too much. I need a way to mark one notification as read by its id, and to know whether anything actually changed.

Right now the only method that changes is_read alone is `updateIsRead`. It puts 1 into is_read with the selection `IS_READ + " = 0"` and no other condition, so every unread row in notification_table flips at once. `getUnReadNotificationCount` counts rows where is_read is 0, and the program shows that count in a header badge. With `updateIsRead`, the only way to lower the count is to clear it completely. Opening one notification has no matching operation. This is a gap in the DAO's own job, because the rows already carry a unique INTEGER PRIMARY KEY id that could target one row.

I will add a separate public method that takes the notification id and updates only that row. I am not changing `updateIsRead` to take an optional id, because `NotificationsFrag` calls it with no arguments and expects the bulk behaviour, and that must stay exactly as it is. I am also not keying on order_id the way `updateNotification` and `getNotificationById` do. Several rows can share an order id, so that would again mark more than the one notification the user saw. The id column is the primary key, so `"id" + " = " + id` picks at most one row. Building the clause from an int matches how `updateLocalPath` and the insert fallback already write their clauses.

The selection will also require `IS_READ + " = 0"`. Then the int that `SQLiteDatabase.update` returns has a useful meaning. It is 1 when a row actually went from unread to read. It is 0 when the id is unknown, the row was already read, or is_read is NULL. This also keeps the method consistent with the count query, which never treats NULL as unread. If the update throws, the method prints the stack trace like every other method here and returns 0. `dbHelper.close()` goes after the try block, as in `insertNotification` and `clearTable`, so the helper is closed on the exception path too.

For example, take a table with id 5 and id 6, both with is_read 0. Today the only option is `updateIsRead`, which sets both to 1 and moves the unread count from 2 to 0. With the new method, marking id 5 returns 1 and the count becomes 1, while id 6 stays unread. Marking id 5 a second time returns 0 and the count stays at 1. Marking id 99, which does not exist, returns 0 and changes nothing.

The class header comment says is_read 0 marks a row as unread "for counting and bulk marking", which would no longer be the whole story. I will extend that sentence to mention single-row marking. Nothing else in the file changes. A test should pin down four things: only the targeted row flips, the return value is 1 versus 0 for unread, already-read and missing ids, and the unread count afterwards drops by exactly one.

@@ -5,7 +5,7 @@
  * close on the helper. Saves are keyed on id: an insert that clashes with an existing id becomes
  * an update, so saving the same notification twice leaves one row. Reads return all rows newest
  * first or the rows for one order_id, and an is_read value of 0 marks a row as unread for counting
- * and bulk marking.
+ * and for marking read, either all unread rows at once or a single row by its id.
  */
 package com.welnelor.Dao;
 
@@ -251,6 +251,28 @@
     }
 
     /**
+     * Marks only the row whose id equals the given notification id as read; other rows keep their
+     * is_read. Returns the number of rows changed: 1 when that row was unread, 0 when it was
+     * already read, has a NULL is_read, does not exist, or the update threw.
+     */
+    public int markNotificationAsRead(int id)
+    {
+        int rows = 0;
+        try
+        {
+            SQLiteDatabase sqLiteDatabase = dbHelper.openToWrite();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(IS_READ, 1);
+            rows = sqLiteDatabase.update("notification_table", contentValues, "id" + " = " + id + " AND " + IS_READ + " = 0", null);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return rows;
+    }
+
+    /**
      * Matches on order_id rather than id, so every row sharing that order id gets the same values.
      * Only nine columns are written; id, cust_name, cust_id, form_if, agreement_id and
      * agreement_title keep what they held.
